The re-shoot dialog sends a new request every time OK is tapped, even while an earlier request for the same record is still running. A quick double tap sends the re-shoot twice, and only the last request can be cancelled when the dialog closes. While a request is pending, further taps should do nothing and the reason should stay fixed. After a failure, the user should still be able to retry.

Today `onClickOk` reads the reason. If it is not empty, it builds a `ShootReq` and subscribes to `manager.source.httpService.reShoot(reShootId, req)`, storing the result in `disposable`. Nothing checks whether a request is already in flight. Each tap on OK starts a fresh subscription and overwrites the field. `onDestroyView` disposes only what `disposable` holds at that point, so any earlier subscription is lost. It keeps running, and its callback can still fire `callBack.onComplete()` and `dismiss()` a second time. For a re-shoot this is not harmless. The record is asked to be re-shot twice. Callers may also refresh their screen twice, because several activities react to `onComplete`.

Take the reason "曝光不足" and two quick taps. Under the present lines, `reShoot(reShootId, req)` is called twice with the same id and body. The first `Disposable` is orphaned, and `onComplete` can run twice. Under the new lines, the first tap subscribes. The second tap finds `disposable` not null and not disposed, and returns at once. Only one request goes out. If the user taps once, waits for a `false` result and taps again, the pending check passes again and a second attempt is sent, which is the intended retry.

The field that already exists is the natural marker. The lambda observers that `subscribe` returns mark themselves disposed once they terminate, whether by error or by completion. So "not null and not disposed" means exactly "a request is still pending". I prefer this to a separate boolean, because a flag could stay stuck if the stream completes without emitting. Reusing `disposable` also keeps the contract of `onDestroyView` unchanged. I considered disabling the OK view itself. That would need a new bound field for `ok_tv`, and the dialog only has bound fields for `tip_tv` and `deal_content_ed` today, so I leave the button alone and ignore taps in code.

Locking the input is part of the same fix. While the request runs, the user could edit the reason, and the text on screen would then differ from the one already sent. I set `mDealContentEd` disabled right before subscribing. I re-enable it in both places where the dialog stays open: a `false` result, and the error callback before its toast. On success the dialog dismisses, so there is nothing to restore. If the view is destroyed first, `onDestroyView` disposes the subscription, so neither callback touches a destroyed view. The empty-reason branch returns before anything is disabled, so its toast behaves exactly as before. The comment about the `false` result needs one added sentence about the input lock, and it stays otherwise true.

A test should tap OK twice against a request that has not emitted yet and assert that `reShoot` is called once. It should emit `false` and assert that the input is enabled again and that a second tap sends a second request. It should also emit an error and check the same re-enabling, together with the toast.

@@ -72,6 +72,11 @@
 
     @OnClick(R.id.ok_tv)
     public void onClickOk() {
+        // While a request is still pending, further taps are ignored, so one dialog never sends
+        // the same re-shoot twice and the pending subscription is never overwritten.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // An empty reason shows a toast built from title and returns without sending a request.
         String content = mDealContentEd.getText().toString();
         if (StringUtil.isEmpty(content)) {
@@ -84,7 +89,9 @@
         // The reason text is the only content of the request body.
         ShootReq req = new ShootReq(content);
         // A false result leaves the dialog open without a message. Unlike PrecautionDealDialog,
-        // success shows no toast.
+        // success shows no toast. The reason is read-only while the request is pending and
+        // becomes editable again whenever the dialog stays open, so the user can retry.
+        mDealContentEd.setEnabled(false);
         disposable = AppHelpers.applyUiTransform(AppHelpers.applyErrorTrans("重新摄片失败", manager.source.httpService.reShoot(reShootId, req)))
                 .subscribe(success -> {
                     if (success){
@@ -92,8 +99,11 @@
                             callBack.onComplete();
                         }
                         dismiss();
+                    } else {
+                        mDealContentEd.setEnabled(true);
                     }
                 }, throwable -> {
+                    mDealContentEd.setEnabled(true);
                     Toast.makeText(AppGlobals.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
